The update download service ends itself with a plain stopSelf() when a download finishes, fails or is cancelled. That call stops the service even when a newer start command is already on its way. If the user retries or cancels and restarts in quick succession, the next download can begin and then be torn down at once by onDestroy. Flutter then gets no progress, result or error, and the UI waits forever. A download or cancel that is ending should only stop the service when no later command has arrived.

Every exit path of the service goes through stop(). It calls stopForeground(true) and then stopSelf() with no argument. stop() runs from three places. The CANCEL_DOWNLOAD branch of onStartCommand calls it directly. fail() calls it when createTempFile throws or when a finished download carries an error. finish() calls it after a successful download, before posting the "Update downloaded" notification. In each case the service asks to be stopped without saying which start command it is answering.

A service is not stopped synchronously. When a caller, here probably MainMethodHandler building its Intent for UpdateService, calls startService, the system hands out a new start ID and queues an onStartCommand on our main looper. The no-argument stopSelf() stops the service regardless of start IDs. If a start was already handed out but has not yet run, the service can still see that onStartCommand and then be destroyed right after it. onDestroy calls cancel(), which clears download, disconnects and deletes the file. So the newer download is abandoned the moment it begins.

A concrete case shows the problem. Download A runs under start ID 1 and reaches the end of the stream, and its thread posts finish(A). Before that post runs, Flutter sends another START_DOWNLOAD, which gets start ID 2 and lands in the looper behind finish(A). finish(A) sees d == download, clears the field, calls stop(), which calls stopSelf(), and reports A's path. Then onStartCommand for ID 2 runs. It cancels nothing, calls startForeground, creates B and starts its thread. Then the stop that A requested takes effect, onDestroy runs, and cancel() nulls download and deletes B's file. B's thread sees download != this at its next chunk and leaves the loop. Its posted finish finds d != download, deletes the file again and returns. Flutter saw a success for A and then nothing at all for the download it just asked for.

The same thing happens on the cancel path. A user who cancels and quickly taps download again produces CANCEL_DOWNLOAD with ID 2 and START_DOWNLOAD with ID 3. The cancel command calls stopSelf() while ID 3 is already handed out, so the retry can be destroyed the same way. The createTempFile failure path has the same shape, though it is rarer.

The platform already answers this with stopSelf(int startId). It stops the service only when the given ID is the most recent start ID the system has handed out. If a newer command exists, the request is ignored and the service stays up for that command. Each stop only has to name the command it belongs to.

For the command-driven paths that is simply the startId parameter of onStartCommand. The CANCEL_DOWNLOAD branch and the catch around createTempFile both have it at hand. For finish() it is harder, because finish runs later from a posted task and no longer knows which command began the download. So the Download thread carries its start ID as a final field, set through the constructor next to url and file. finish then stops with d.startId, both on success and when it hands d.error to fail.

stop and fail each gain an int startId parameter. Both are private, so nothing outside the class depends on their signatures. onStartCommand keeps its platform signature, so the test that calls s.onStartCommand(intent, 0, 2) still compiles, and the Download constructor is private to the service as well. eventSink stays a public static field with the same meaning, so the stream handler that sets and clears it is unaffected.

I considered keeping a field with the latest start ID and comparing against it before calling stopSelf(). That check would only see commands whose onStartCommand has already run on our looper. The race above is about a command the system has handed out but we have not processed yet, so our own field cannot know about it. Only the system's bookkeeping, reached through stopSelf(startId), covers that window.

Another idea is to stop calling stopSelf in finish and leave stopping to some later command. But then a successful download would leave the service running with no foreground notification and nothing to stop it. The per-ID stop keeps the current behaviour in the common case, where the ending command is the last one and the service stops as before.

stopForeground(true) still runs unconditionally before stopSelf(startId). When a newer START_DOWNLOAD is pending, its onStartCommand calls startForeground again with the same ID, so the service goes back to the foreground immediately. The order in finish stays: stop before notify, so that stopForeground(true) does not remove the "Update downloaded" notification. If a newer download then starts, its progress notification replaces the finished one under the same ID, just as it does today when the user starts another download later.

With the new lines, the first example changes like this. finish(A) clears download, calls stop(1), and stopForeground(true) drops A's progress notification. stopSelf(1) sees that ID 2 is newer and does nothing. A's path still goes to Flutter and the finished notification is posted. Then onStartCommand for ID 2 runs, starts B in the foreground, and nothing destroys the service under it. B reports progress and later its own result, and its finish calls stop(2), which does stop the service because 2 is now the latest ID. In the cancel-then-retry case, stop(2) from the cancel is ignored because ID 3 exists, and the retry proceeds.

In the ordinary single-download case nothing observable changes. START_DOWNLOAD with ID 1 runs to the end, finish calls stop(1), and ID 1 is the latest, so the service stops exactly as before. A lone cancel likewise stops with its own ID, which is the latest. Failure reporting through eventSink.error("DOWNLOAD_ERROR", ...) keeps its text and timing, since fail still stops first and then reports.

The header comment should say that each stop is tied to the start ID of its command, and the comments at the start and cancel sites should explain why the ID is passed. A test should cover the race directly. It starts a download with ID 1, delivers a second START_DOWNLOAD with ID 2 before finish(A) runs, lets finish(A) run, and checks that the service is not stopped, that the second download is still the running one, and that it later reports its own path. It still has to be checked how the Robolectric shadow treats stopSelf with an ID. If the shadow only records that some stop happened, the assertion should look at whether onDestroy ran or whether the second file survives. A companion case should cancel with ID 2, start with ID 3, and confirm the third command's download completes.

@@ -5,7 +5,8 @@
  * download; the Download thread streams the bytes and then posts finish back to the main thread.
  * The download field is the shared state, and every step compares itself against it, so a
  * cancelled or replaced download's progress and result are dropped and its file is deleted. All
- * sink calls happen on the main thread.
+ * sink calls happen on the main thread. Every stop names the start ID of the command it belongs
+ * to, so a command that the system has already handed out is not torn down by an older one ending.
  */
 package com.cyrino.chat_app;
 
@@ -60,17 +61,20 @@
             for (File old : dir.listFiles()) old.delete();
             try {
                 // createTempFile adds a random part to the name, so a new download never reuses a
-                // file that an abandoned thread may still hold open.
-                download = new Download(intent.getStringExtra("download_url"), File.createTempFile("update-", ".apk", dir));
+                // file that an abandoned thread may still hold open. The download keeps startId,
+                // so its finish stops the service only if no later command has been handed out.
+                download = new Download(intent.getStringExtra("download_url"),
+                        File.createTempFile("update-", ".apk", dir), startId);
                 download.start();
             } catch (IOException e) {
-                fail(e);
+                fail(startId, e);
             }
         } else if ("CANCEL_DOWNLOAD".equals(action)) {
             // A running thread then sees that download is gone and stops at its next chunk; its
-            // posted finish only deletes the file.
+            // posted finish only deletes the file. A START_DOWNLOAD sent right after this cancel
+            // has a higher start ID, so stopping with this command's ID leaves the service for it.
             cancel();
-            stop();
+            stop(startId);
         }
         return START_NOT_STICKY;
     }
@@ -94,13 +98,20 @@
         d.file.delete();
     }
 
-    private void stop() {
+    /**
+     * Leaves the foreground and stops the service, unless the system has already handed out a
+     * start ID newer than startId. A plain stopSelf would stop the service even then, and the
+     * destroy that follows would cancel the newer download in onDestroy without any report to
+     * Flutter. stopSelf(startId) ignores the request in that case; the newer command calls
+     * startForeground again and owns the service from there.
+     */
+    private void stop(int startId) {
         stopForeground(true);
-        stopSelf();
-    }
-
-    private void fail(Exception e) {
-        stop();
+        stopSelf(startId);
+    }
+
+    private void fail(int startId, Exception e) {
+        stop(startId);
         if (eventSink != null) eventSink.error("DOWNLOAD_ERROR", String.valueOf(e), null);
     }
 
@@ -112,7 +123,7 @@
         if (d != download) return; // cancelled
         download = null;
         if (d.error != null) {
-            fail(d.error);
+            fail(d.startId, d.error);
             return;
         }
         String path = d.file.getPath();
@@ -123,7 +134,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // stop must come before notify, because stopForeground(true) removes the notification with
         // this ID and would remove the finished one as well.
-        stop();
+        // d.startId and not the latest ID: if another command is already on its way, the service
+        // stays up for it.
+        stop(d.startId);
         manager().notify(ID, notification("Update downloaded", tap));
         if (eventSink != null) eventSink.success(path);
     }
@@ -144,6 +157,8 @@
     private final class Download extends Thread {
         final String url;
         final File file;
+        /** The start ID of the command that began this download; finish stops the service with it. */
+        final int startId;
         /**
          * volatile because cancel reads it on the main thread to disconnect, while this thread may
          * still be setting it.
@@ -151,9 +166,10 @@
         volatile HttpURLConnection connection;
         Exception error; // null on success
 
-        Download(String url, File file) {
+        Download(String url, File file, int startId) {
             this.url = url;
             this.file = file;
+            this.startId = startId;
         }
 
         @Override
